When an export cannot be written or an import file cannot be read, the user gets only a toast saying "请重试", and the chosen file is forgotten. Trying again means starting over and choosing the file once more in the system picker, and a repeated export creates a second document beside the failed one. In these two cases, show a prompt in place of the toast that offers to repeat the operation on the same file or to give up. Success messages, the too-large message and messages for files that were read but not accepted must stay as they are.

The present code ends every transfer with a toast. For an export, `handleExportResult` runs `MineData.exportTo` on `Dispatchers.IO`, clears `busy`, and picks one of two texts from the returned Boolean. For an import, the launcher callback runs `MineData.importFrom` and maps the `ImportOutcome` to a message. In both cases the `uri` lives only in the coroutine, so nothing remembers which document the user picked once the toast is on screen.

That makes the words "导出失败，请重试" and "读取文件失败，请重试" awkward. They tell the user to try again but give no way to do it from where the user stands. The user has to start the action again, go through the dialogs and find the same place in the system picker. The failure may be a brief one, for example a cloud-backed document provider that did not answer, and then a second attempt on the same `uri` would probably be enough.

Export has a second cost. `CreateDocument` makes the target document before the app writes to it, so a failed write probably leaves an empty or partial file behind. Going through the picker again creates another document next to it. Writing again to the `uri` that the user already approved avoids that leftover whenever the second attempt succeeds.

So I want to keep what a repeat needs and offer it in a dialog. For an export that is the `uri` and the `MineExportKind`, and for an import it is only the `uri`. A small private sealed interface, `FailedTransfer`, with an `Export` and an `Import` case says exactly this. The alternative is two nullable state variables plus a flag for the direction, which would allow combinations that mean nothing. With the sealed type, one nullable `failed` state is enough, and the dialog shows when it is not null.

I considered reusing `pendingExport` to remember the format. It has a different job: it carries the format across the picker, and `handleExportResult` clears it first so that a later result cannot pick up an old value. Keeping it alive after a failure would weaken that guarantee. The failed export therefore holds its own copy of the kind, and `pendingExport` keeps its present life cycle.

The IO has to be callable from two places, the picker result and the retry button. I move each coroutine into a local function, `runExport` and `runImport`, declared before the launchers that need them. `handleExportResult` keeps its null check and then calls `runExport(uri, kind)`. The import callback keeps its quiet return on cancel and then calls `runImport(uri)`. A first attempt and a retry then follow the same path, so their messages and their handling of `busy` cannot drift apart.

`busy` needs some care. Today it is already true when the result callback starts the IO, because it is set before the picker opens. On a retry no picker opens, so the functions set `busy = true` themselves. For a first attempt this normally repeats the value it already has. If the activity is recreated while the picker is open, `busy` starts again at false because it is held in plain `remember`, and setting it at the start of the IO then also covers that case. While the retry dialog waits for an answer `busy` is false, so giving up leaves nothing to reset.

Take an export where the user picks JSON and `MineData.exportTo` returns false for the chosen `uri`. Under the present lines `ok` is false, `msg` becomes "导出失败，请重试", the toast shows, and the `uri` is gone. Under the new lines `ok` is false, no toast appears, and `failed` becomes `FailedTransfer.Export(uri, MineExportKind.JSON)`. The dialog titled "导出失败" opens, and "重试" calls `runExport` with the same two values. If that call returns true, the user sees the usual "已导出 · 文件为明文，请妥善保管".

Now take an import where `MineData.importFrom` returns `ImportOutcome.ReadFailed`. Today the toast "读取文件失败，请重试" is the end of it. With the change, `failed` becomes `FailedTransfer.Import(uri)` and `runImport` returns from its coroutine before it reaches the toast. If the retry then yields a `Done` whose status is "ok", the import message shows and `onImported` runs, just as it would after a first attempt that succeeded.

Not every unsuccessful import deserves a retry. `TooLarge` gives the same answer for the same file, so it keeps its toast "文件过大（上限 16 MB），未读取". A `Done` with a status other than "ok" means that the file was read and judged, and `MineData.importMessage` already explains the outcome. Offering to repeat either of them would only invite the user to fail in the same way again, so only `ReadFailed` leads to the dialog.

A retry can fail as well. The button clears `failed` before it starts the IO, so the dialog closes at once, and a second failure stores a new value and opens it again. Clearing first also means that a double tap has little chance to start two transfers. If the place itself is the problem, such as a removed card, the user picks "取消" and starts afresh to choose another location, which is the route that exists today. Dismissing the dialog by tapping outside it does the same as "取消".

I hold `failed` in plain `remember`, like `showExport` and `showImport`. A rotation therefore closes the retry dialog, as it closes the other dialogs. Saving it would need a custom saver for the sealed type, and access to a picked document is in any case probably tied to the life of the activity, so a restored dialog could offer a retry that is no longer permitted. One point still has to be checked in `MineData.exportTo`: it should truncate the document when it opens it, so that a repeated write cannot leave the tail of a longer partial file behind.

Nothing changes for callers. `MineTransfer` keeps its constructor parameters, and `startExport` and `startImport`, which the settings screen wraps in remembered actions, still behave the same. The new type is private to the file. The file header, the KDoc that lists the dialogs gathered here and the comment on `busy` do not cover a retry, so I bring them into line with the new flow.

A test should pin down the split between the outcomes. A false result from the export must show the dialog and no toast, and "重试" must write to the same `uri` with the same kind without opening a picker. `ReadFailed` must behave likewise for import, while `TooLarge` and a `Done` that is not "ok" must still give only their toast. The test should also check that `onImported` runs exactly once when a retry succeeds and not at all when the user cancels, and that `busy` is false while the dialog is open and true while the retry runs.

@@ -1,9 +1,10 @@
 /*
  * Runs import and export of data through system document pickers. rememberMineTransfer keeps
- * dialog visibility, a busy flag and the chosen export format in Compose state. It registers one
- * picker launcher per export MIME type plus one for import, and draws the dialogs. Control flows
- * from startExport or startImport to a dialog, then to a launcher, its result callback, the IO on
- * Dispatchers.IO, and finally a toast. The returned MineTransfer is rebuilt on each recomposition
+ * dialog visibility, a busy flag, the chosen export format and the last failed transfer in Compose
+ * state. It registers one picker launcher per export MIME type plus one for import, and draws the
+ * dialogs. Control flows from startExport or startImport to a dialog, then to a launcher, its result
+ * callback, the IO on Dispatchers.IO, and finally a toast, or a retry dialog when the file could not
+ * be written or read. The returned MineTransfer is rebuilt on each recomposition
  * and carries only the current busy value and two dialog-opening lambdas.
  */
 package com.bradelor.ordo.ui.mine
@@ -36,6 +37,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 失败后可重试的一次导入 / 导出：记住用户已选的文件，重试时无需再走系统选取器。 */
+private sealed interface FailedTransfer {
+    /** 写入 [uri] 失败的导出，[kind] 为当时所选格式。 */
+    data class Export(val uri: Uri, val kind: MineExportKind) : FailedTransfer
+
+    /** 读取 [uri] 失败的导入。 */
+    data class Import(val uri: Uri) : FailedTransfer
+}
+
 /** 导入 / 导出子页状态。 */
 class MineTransfer(
     val busy: Boolean,
@@ -62,7 +72,7 @@
  * 「[导出 / 导入]」：导出时由用户选格式，并通过 SAF 亲选目标位置；导入前先弹确认对话框，
  * 确认后方弹 SAF 选文件。
  *
- * 对话框(四种导出格式选取 + 导入确认)与副作用(SAF 文件选取 / IO)全收口于此，
+ * 对话框(四种导出格式选取 + 导入确认 + 失败重试)与副作用(SAF 文件选取 / IO)全收口于此，
  * 调用方拿到 [MineTransfer] 即可。
  *
  * 导出文件为明文，对话框中明示「导出文件为明文，请妥善保管」。导入 / 导出的 IO 在
@@ -76,11 +86,52 @@
 
     var showExport by remember { mutableStateOf(false) }
     var showImport by remember { mutableStateOf(false) }
-    // busy is set just before a picker launches and cleared in that picker's result callback. It
-    // therefore spans both the system picker and the background IO.
+    // busy is set just before a picker launches and again when the IO starts, which also covers a
+    // retry without a picker. It is cleared on cancel or when the IO ends, so it spans the system
+    // picker and the background IO but not the retry dialog.
     var busy by remember { mutableStateOf(false) }
     // 导出回调发生在 launcher 回调里，需知道刚选的格式 → 用可变引用跨回调传递
     var pendingExport by rememberSaveable { mutableStateOf<MineExportKind?>(null) }
+    // 最近一次失败的导入 / 导出；非空时弹出重试对话框
+    var failed by remember { mutableStateOf<FailedTransfer?>(null) }
+
+    // 导出 IO：首次写入与重试共用
+    fun runExport(uri: Uri, kind: MineExportKind) {
+        busy = true
+        scope.launch {
+            // The Boolean from MineData.exportTo picks the ending: success shows a toast that
+            // repeats the plaintext warning, failure opens the retry dialog.
+            val ok = withContext(Dispatchers.IO) { MineData.exportTo(context, uri, kind.kind) }
+            busy = false
+            if (ok) {
+                Toast.makeText(context, "已导出 · 文件为明文，请妥善保管", Toast.LENGTH_LONG).show()
+            } else {
+                failed = FailedTransfer.Export(uri, kind)
+            }
+        }
+    }
+
+    // 导入 IO：首次读取与重试共用
+    fun runImport(uri: Uri) {
+        busy = true
+        // Only a read failure can be retried. A too-large file or a non-ok result would end the
+        // same way again, so those just show a toast. onImported runs only for Done with "ok".
+        scope.launch {
+            val out = withContext(Dispatchers.IO) { MineData.importFrom(context, uri) }
+            busy = false
+            val msg = when (out) {
+                ImportOutcome.ReadFailed -> {
+                    failed = FailedTransfer.Import(uri)
+                    return@launch
+                }
+                ImportOutcome.TooLarge -> "文件过大（上限 16 MB），未读取"
+                is ImportOutcome.Done -> MineData.importMessage(out.result)
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            // 导入状态为 "ok" 时通知调用方
+            if (out is ImportOutcome.Done && out.result.status == "ok") onImported()
+        }
+    }
 
     // SAF 导出：为每个格式注册独立的 CreateDocument launcher(MIME 各异，无法动态换)。
     // 结果统一走 handleExportResult
@@ -92,14 +143,7 @@
             busy = false
             return
         }
-        scope.launch {
-            // The Boolean from MineData.exportTo picks the toast: success repeats the plaintext
-            // warning, failure asks to retry.
-            val ok = withContext(Dispatchers.IO) { MineData.exportTo(context, uri, kind.kind) }
-            busy = false
-            val msg = if (ok) "已导出 · 文件为明文，请妥善保管" else "导出失败，请重试"
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-        }
+        runExport(uri, kind)
     }
     // Each callback reads pendingExport when the result arrives, not at registration. Example:
     // tapping CSV stores CSV and launches exportCsvLauncher, whose callback then passes CSV on.
@@ -125,20 +169,7 @@
             busy = false
             return@rememberLauncherForActivityResult
         }
-        // The outcome maps to one message per case. onImported runs only for Done with status
-        // "ok", so a read failure, a too-large file or a non-ok result only shows a toast.
-        scope.launch {
-            val out = withContext(Dispatchers.IO) { MineData.importFrom(context, uri) }
-            busy = false
-            val msg = when (out) {
-                ImportOutcome.ReadFailed -> "读取文件失败，请重试"
-                ImportOutcome.TooLarge -> "文件过大（上限 16 MB），未读取"
-                is ImportOutcome.Done -> MineData.importMessage(out.result)
-            }
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-            // 导入状态为 "ok" 时通知调用方
-            if (out is ImportOutcome.Done && out.result.status == "ok") onImported()
-        }
+        runImport(uri)
     }
 
     // 导出格式选取对话框：明示明文 → 选格式 → 对应 CreateDocument(用户选目标)
@@ -213,6 +244,37 @@
         )
     }
 
+    // 失败重试：沿用已选的文件再执行一次 IO → 取消则放弃，保持现状
+    val lastFailed = failed
+    if (lastFailed != null) {
+        val isExport = lastFailed is FailedTransfer.Export
+        AlertDialog(
+            onDismissRequest = { failed = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Cleared before the IO starts, so the dialog closes at once. Another failure
+                    // stores a new value and opens it again.
+                    failed = null
+                    when (lastFailed) {
+                        is FailedTransfer.Export -> runExport(lastFailed.uri, lastFailed.kind)
+                        is FailedTransfer.Import -> runImport(lastFailed.uri)
+                    }
+                }) { Text("重试") }
+            },
+            dismissButton = { TextButton(onClick = { failed = null }) { Text("取消") } },
+            title = { Text(if (isExport) "导出失败" else "导入失败") },
+            text = {
+                Text(
+                    if (isExport) {
+                        "未能写入所选位置。重试将再次写入同一文件。"
+                    } else {
+                        "未能读取所选文件。重试将再次读取同一文件。"
+                    }
+                )
+            },
+        )
+    }
+
     // The lambdas only raise the dialog flags. The dialogs themselves appear on the next
     // recomposition.
     return MineTransfer(
